The search history can only be wiped as a whole. A user who wants to drop one outdated or mistyped keyword has to press the clear button, which deletes every saved search. Long-pressing a history row does nothing in this screen.

I want a long press on a history row to offer deleting just that keyword, after a short confirmation. If the user confirms, only that row disappears and the list refreshes. The clear button should still hide once nothing is left. A long press must not also start a search for that keyword.

Today the history list is built in queryData from a SimpleCursorAdapter over "select id as _id,name from records", newest id first. The activity attaches a click listener to the list that fills the search box and calls presenter.getData. The only removal path is tv_clear, whose listener calls deleteData and then queryData(""). deleteData runs "delete from records" with no condition, and its own comment says it deletes every history row. No long-click listener is registered on listView, so nothing in this activity reacts to a long press on a row. Removing one keyword therefore means losing the whole history.

The fix belongs in the list itself. A long press is the usual way to reach a secondary action on a list row. It leaves the ordinary tap unchanged, so tapping a row still searches it. I will register an AdapterView.OnItemLongClickListener next to the existing item-click listener. It asks for confirmation in an AlertDialog and then deletes the row. A confirmation matters because the action is destructive and a long press is easy to trigger by accident while scrolling.

The row to delete is identified by the id argument of onItemLongClick, not by the displayed text. queryData aliases the records id column to _id, and for a CursorAdapter the id that AdapterView passes to its listeners is that _id value. Deleting with "delete from records where id = ?" removes exactly the pressed row. Deleting by name would work too, because hasData keeps names unique on insert. But it would lean on that invariant, and the id is already available for free. The text is still read from android.R.id.text1, the same way the click listener does it, but only to show the keyword in the dialog message.

The deletion itself becomes a small private method next to deleteData. It follows the same pattern as insertData and deleteData: get the writable database, run execSQL with the id bound to a ? placeholder, then close it. I give it a distinct name rather than overloading deleteData. That way a reader of the clear-button listener cannot confuse "delete everything" with "delete one". I also extend deleteData's comment to point at the single-row method, so the comment still describes how removal works as a whole.

After the deletion I call queryData(""), as the clear button already does. That rebuilds the adapter from a fresh cursor, closes the previous cursor, and re-evaluates the count. So when the last row goes, count becomes 0 and tv_clear turns INVISIBLE. This needs no extra code, because queryData already decides visibility on every call. I considered calling requery on the existing cursor or notifying the adapter. queryData is the single place that builds the list and toggles the button, though, and reusing it keeps both behaviours consistent with clear-all.

The long-click listener returns true. Consuming the long press is what keeps the list from also reporting a click for the same gesture. Otherwise the user would see the keyword searched and a dialog at the same time. That rule is the one behavioural detail a test has to pin down besides the deletion itself. The dialog's negative button gets a null listener, so cancelling simply dismisses it and leaves the database alone.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so two imports are the only additions at the top. The user-facing strings are hard-coded Chinese text. That matches the file's own habit, as in the toast in showErr, and no resource strings need to be introduced.

I add no analytics event for the deletion. The existing SensorUtils event names probably feed dashboards elsewhere, and inventing a new event name is not part of what is asked. The file-level comment at the top describes the history behaviour: stored once, rebuilt by queryData, clear button toggled. I add one sentence there saying a long press on a row offers to delete just that keyword, so the overview stays accurate.

Take a history with two rows, id 3 "marathon" and id 2 "trail". The list shows marathon then trail, and tv_clear is visible. Under the present lines, a long press on trail is handled by nothing in this activity. The only way to get rid of trail is the clear button, which leaves the records table empty and hides tv_clear. Under the new lines, the same long press opens a dialog asking whether to delete the record "trail". Confirming runs the delete with id 2 and then queryData(""). That returns one row, marathon, so the count is 1 and tv_clear stays visible. Long-pressing marathon next and confirming leaves zero rows, and queryData hides tv_clear exactly as clear-all would.

Pressing the cancel button in that dialog leaves both rows and the list untouched, since nothing runs on the negative button. A normal tap on either row still goes through the unchanged click listener: it fills et_search, moves the selection to the end, calls presenter.getData and tracks app_search_historyBtn. Searching a keyword that was deleted earlier works like a fresh keyword. hasData no longer finds it, so insertData stores it again with a new, higher id, and it appears at the top.

There is one edge to keep in mind. The dialog captures the id at the moment of the long press. If the history were cleared while the dialog is open, confirming would run a delete that matches no row, which is harmless, and queryData would just rebuild the empty list. A test should cover four things. Inserting two keywords and deleting one by long press leaves the other. Cancelling deletes nothing. Deleting the last row hides the clear button. A long press never triggers presenter.getData.

@@ -2,12 +2,15 @@
  * Search screen that keeps a local keyword history in SQLite and shows server results in an
  * embedded WebView. Pressing Enter or tapping a history row sends the keyword to SearchPresenter,
  * which answers through showResult with a URL loaded with an X-Token header. New non-blank
- * keywords are stored once, and queryData rebuilds the list and toggles the clear button. Page
+ * keywords are stored once, and queryData rebuilds the list and toggles the clear button. A long
+ * press on a history row offers, after confirmation, to delete just that keyword. Page
  * script calls back through WebViewJavascriptBridge; its get_token reply carries the user's token
  * only when the user is logged in and the page shares host and scheme with the last result URL.
  */
 package com.soltabex.iranshao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -185,6 +188,31 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                // The row id is the records id, aliased to _id in queryData, so confirming removes
+                // exactly the pressed row; the text is read only to show it in the dialog.
+                final TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                String name = textView.getText().toString();
+                new AlertDialog.Builder(SearchA.this)
+                        .setMessage("删除搜索记录“" + name + "”?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rebuilding the list also hides the clear button once the last
+                                // row is gone.
+                                deleteRecord(id);
+                                queryData("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps the click listener from also searching the
+                // keyword.
+                return true;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,11 +302,22 @@
     }
 
     /**
-     * Deletes every history row, not only rows matching the current text.
+     * Deletes every history row, not only rows matching the current text; a single row is removed
+     * with deleteRecord instead.
      */
     private void deleteData() {
         db = helper.getWritableDatabase();
         db.execSQL("delete from records");
+        db.close();
+    }
+
+    /**
+     * Deletes the one history row whose id is given, as reported for a row of the list built in
+     * queryData; the id is bound to the ? placeholder and other rows are untouched.
+     */
+    private void deleteRecord(long id) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{id});
         db.close();
     }
 
